The Faye client spells out its outgoing meta messages by hand each time it needs one. The connect request is written out in full in two places. Subscribe and unsubscribe repeat the same steps with only the channel differing. The handshake carries its own exception handling although the class already has a way to set a field safely. A change to one copy can easily miss the other, and the protocol flow is hard to read among the assembly code. Please have each kind of message described once. What goes to the server, and when, must stay exactly as it is.

The class sends several Bayeux meta messages, and most follow one pattern: create a message for a channel, set a field or more, send it. That pattern is written out wherever a message is needed. In the reply handling, the branch for a successful handshake and the branch for a successful connect each contain the same three statements, building a `connect` object, setting `connectionType` to `websocket` and sending it. `subscribe` and `unsubscribe` differ only in the channel constant and the name of a local variable.

The handshake is the odd one out. `onOpen` calls `handshake.put` directly and so needs its own `try` and `catch` for `JSONException`, with a `Timber.e(e)` in it. The class already has a static `put` that takes the message, key and value and wraps the same call in a `try`, and the subscribe and connect code uses it. So the handshake has a second copy of error handling that exists elsewhere, and it sits inside an anonymous listener, where it takes up most of the space.

None of this is wrong at runtime, but it is awkward to maintain. The connect request matters most: the client sends it once after the handshake and again after each successful connect reply. If someone adds a field to one copy only, the first connect and the later ones differ, and that shows only after the connection has been up for a round. The string `websocket` also stands in three places, once in `supportedConnectionTypes` and twice as `connectionType`. These belong together, because the type used in a connect should be one that the handshake offers.

I want one small helper for a message with a single extra field, taking the channel, the key and the value. An overload of `send` reads naturally, since it does what `send` does after assembling the message. `subscribe` and `unsubscribe` then become one line each. On top of it, a `sendConnect` method gives the connect request a single home, and a `sendHandshake` method does the same for the handshake. The shared transport name becomes a constant beside the channel names, so offer and use cannot drift apart.

I considered making `put` return the message so that calls could be nested. That would save the helper, but nested calls read inside out, and with the three handshake fields they become hard to follow. I also considered folding the handshake and connect branches into one, since both end by sending a connect on success and calling `lostConnection` on failure. The middle differs, though: one stores `clientId`, the other announces the connection the first time. A merged branch would have to ask again which channel it is on, which is no simpler. Keeping the two branches and sharing only the request is clearer.

Order needs some care. In the handshake branch, `clientId` is assigned before the connect message is created, and the message probably picks up that id at creation. `sendConnect` therefore has to run after the assignment and build its message when called, not reuse one prepared earlier. In the connect branch, the `connectedToServer` callback is posted before the next connect goes out, and that stays so. The `connected` check around the callback is untouched, so the listener is still told only on the first successful connect.

Take `subscribe("/scores")`. Today it creates a message for `SUBSCRIBE_CHANNEL`, sets `subscription` to `/scores` and sends it. Afterwards the overload receives `SUBSCRIBE_CHANNEL`, `"subscription"` and `/scores`, and performs the same three steps in the same order. For a successful handshake reply with `clientId` equal to `abc`, both versions store `abc` and then send a message on `CONNECT_CHANNEL` with `connectionType` set to `websocket`.

The handshake has one theoretical difference. Today an exception from the first `put` skips the remaining fields, still logs, and still sends what there is. With the helper each field is guarded separately, so a failure in one would not hold back the others. With fixed non-null keys, two plain strings and an array as values, I see no way for any of these calls to throw, so the handshake keeps `version` and `minimumVersion` at `1.0` and the same list of one connection type.

Callers are unaffected. The football live channel manager calls `subscribe`, `unsubscribe` and `connectToServer(null)`, and those signatures and their effects stay the same. The new methods are private. The overload cannot be confused with the existing `send`, as one takes three arguments and the other a single `JSONObject`.

A test should pin down the messages on the wire, not the helpers. Against a local mock WebSocket server, it would check the handshake fields, then answer with a successful handshake and compare the connect that follows with the one sent after a successful connect reply: both should carry the same `connectionType`. A subscribe and an unsubscribe for one channel should differ only in their meta channel. It is also worth checking that a second successful connect reply triggers another connect request but no second `connectedToServer`.

@@ -39,6 +39,8 @@
     private static final String DISCONNECT_CHANNEL = "/meta/disconnect";
     private static final String SUBSCRIBE_CHANNEL = "/meta/subscribe";
     private static final String UNSUBSCRIBE_CHANNEL = "/meta/unsubscribe";
+
+    private static final String CONNECTION_TYPE = "websocket";
 
     private final Handler handler;
     private final URI serverUri;
@@ -66,15 +68,7 @@
         webSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                final JSONObject handshake = message(HANDSHAKE_CHANNEL);
-                try {
-                    handshake.put("version", "1.0");
-                    handshake.put("minimumVersion", "1.0");
-                    handshake.put("supportedConnectionTypes", new JSONArray().put("websocket"));
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
-                send(handshake);
+                sendHandshake();
             }
 
             @Override
@@ -96,15 +90,11 @@
     }
 
     public void subscribe(final String channel) {
-        final JSONObject subscribe = message(SUBSCRIBE_CHANNEL);
-        put(subscribe, "subscription", channel);
-        send(subscribe);
+        send(SUBSCRIBE_CHANNEL, "subscription", channel);
     }
 
     public void unsubscribe(final String channel) {
-        final JSONObject unsubscribe = message(UNSUBSCRIBE_CHANNEL);
-        put(unsubscribe, "subscription", channel);
-        send(unsubscribe);
+        send(UNSUBSCRIBE_CHANNEL, "subscription", channel);
     }
 
     public void disconnect() {
@@ -139,9 +129,7 @@
             case HANDSHAKE_CHANNEL:
                 if (successful) {
                     clientId = message.optString("clientId");
-                    final JSONObject connect = message(CONNECT_CHANNEL);
-                    put(connect, "connectionType", "websocket");
-                    send(connect);
+                    sendConnect();
                 } else {
                     lostConnection();
                 }
@@ -152,9 +140,7 @@
                         connected = true;
                         post(() -> listener.connectedToServer());
                     }
-                    final JSONObject connect = message(CONNECT_CHANNEL);
-                    put(connect, "connectionType", "websocket");
-                    send(connect);
+                    sendConnect();
                 } else {
                     lostConnection();
                 }
@@ -200,6 +186,30 @@
         return message;
     }
 
+    private void sendHandshake() {
+        final JSONObject handshake = message(HANDSHAKE_CHANNEL);
+        put(handshake, "version", "1.0");
+        put(handshake, "minimumVersion", "1.0");
+        put(handshake, "supportedConnectionTypes", new JSONArray().put(CONNECTION_TYPE));
+        send(handshake);
+    }
+
+    /**
+     * Sent after the handshake and again after every successful connect reply.
+     */
+    private void sendConnect() {
+        send(CONNECT_CHANNEL, "connectionType", CONNECTION_TYPE);
+    }
+
+    /**
+     * Sends a message on the given channel with one extra field.
+     */
+    private void send(final String channel, final String key, final Object value) {
+        final JSONObject message = message(channel);
+        put(message, key, value);
+        send(message);
+    }
+
     private static void put(final JSONObject message, final String key, final Object value) {
         try {
             message.put(key, value);
